Opening an event whose event and portal ids are both known fails with a NoConnectionException as soon as the device is offline and no forced refresh applies, even when event data for that portal is already cached. The same cached data is used without complaint when the ids are missing. Callers should be able to ask for the cached details in place of the connection error, including when a session switch from another portal cannot be made offline. Loads that do not ask for this, or that find nothing cached, must behave as they do now.

The loader has two ways to end up with event details. When both ids are known it builds a live pipeline, and when they are not it pairs the stored event data with the cached bytes of the portal. Only the second way ever looks at those bytes. The first one, which is surely the common one, gives up when there is no connection and never asks whether something usable is already in the database.

The refusal sits in one condition: forceRefresh is false and AppUtils.isOnline(null, 1) is false. When it holds, the call returns a source built from a NoConnectionException. Right above it forceRefresh may just have been cleared, so a caller who asked for a refresh can land there too. Nothing between the condition and the return consults getCachedEventData.

There is a second offline refusal a little earlier. When a session exists for another portal but not for this one, the loader wants to switch the session, and if AppUtils.isNetworkConnected says no, valueSource is built from a NoConnectionException instead. If forceRefresh stays true the early return is not taken, and that failing source goes on into the zip, which then most likely fails as a whole. A fallback that covers only the early return would leave this case broken in the same way, so both have to be handled.

Take event "e1" and portal "p9", a few bytes cached for "p9", forceRefresh false, device offline. Today the condition is !false && !false, so it is true and the caller gets the NoConnectionException source. With the new option on, loadRefused is true, pairWithCachedData finds the bytes and returns a pairing, result takes it, and break load carries it to the final return, where it is wrapped in the PeekValueSource like any other result. With the option off, the same input still reaches the return of the exception source.

Now the same ids with forceRefresh true and staying true, a session only on another portal, and no network. Today hasOtherSession is true, valueSource carries the exception, the early return evaluates !true and is skipped, and the load proceeds with a source that can only fail. In the new code switchRefused is true and loadRefused is false, and the option sends the load to the cached pairing before the zip is built. If nothing is cached for "p9", pairWithCachedData gives null, loadRefused is false, and the load runs on exactly as it does today.

I want this to be an opt-in and not the new default. A screen that shows a connection message today relies on getting that error, and cached details may be old. Silently swapping one for the other would change what every caller sees. So the choice becomes a third constructor argument, cachedWhenOffline, and the two-argument constructor passes false. Existing construction sites compile and get the same outcome.

I keep it on the loader and not as another value of mode. Every mode other than 0 already goes to the default branch, so a new number would take a value that currently means something else, and it would need its own copy of the whole mode 0 pipeline. A boolean beside mode says what it is, and it simply has no effect outside mode 0, which the field's comment should state.

The cached pairing already exists inline on the path without ids. Writing it a second time would let the two drift apart, so I move it into a private static helper that takes the EventDataSync. It returns null when no bytes are cached and leaves the reaction to the caller, because the two callers differ: the path without ids throws NoConnectionException, while the offline path falls back to the refusal it has today. Throwing from the helper would turn the returned error source into a thrown exception for callers who turned the option on, and that would be an odd side effect of an empty cache.

Inside the helper I keep the present order: fetchEventData first, then the non-null check on the portal id, then the lookup. That way the path without ids does the same things in the same sequence, and a null portal id still fails on "eventData.portalId". The price is that a refused switch with an empty cache calls fetchEventData in the helper and probably again for the zip. I expect that call only builds a source, but it is worth confirming.

The switch branch could jump to the cached data right where the network check fails. I prefer to record switchRefused there and decide later, because the code in between may clear eventDataSync.forceRefresh, and that field lives on the shared object. Leaving early would skip that and could change what a later load does. Deciding in one place also means the cache is looked up at most once for the fallback, even when both refusals apply.

Evaluating the online condition once into loadRefused matters too. If it were asked once for the fallback and again for the return, the connection could come back between the two and the branches would disagree. With a single value, the fallback and the early return always judge the same state. The expression keeps its short circuit, so a load that still has forceRefresh set does not ask isOnline at all, as today.

One thing still has to be checked outside these lines. By the time the fallback runs, the earlier steps of the live path have already touched the database, and the session handling may have too. I assume none of that removes the cached bytes for the portal. If it did, the fallback would find nothing and the caller would see the same outcome as today, so the worst case is a missing benefit and not a new failure.

The comments need care as well. The class comment says how mode 0 ends and must mention the new route, and the remark at the early return has to say that the exception source is what remains when no fallback applies. The comment about null and empty portal ids belongs with the helper, since that is where the check now lives.

Tests should pin the option on and off for an offline load with both ids and bytes cached: a pairing in the first case, an exception source in the second. They should also cover the option on with an empty cache, which must still return the exception source and not throw, and the refused switch with forceRefresh left true. A last pair should hold the path without ids steady, with bytes cached and with none, where it still throws.

@@ -3,9 +3,10 @@
  * with both event and portal ids present inserts portal and event rows, then zips the stored event
  * data, an event-info refresh and an attendee-session source through AttendeeMerger. Mode 0
  * without either id zips the stored event data with the portal's cached bytes, or throws
- * NoConnectionException if none are cached. Both mode-0 results go through
- * subscribeIoObserveMainFlowable and a PeekValueSource, except the offline early return; any other
- * mode wraps an EventModelCallable in a CallableSource.
+ * NoConnectionException if none are cached. With cachedWhenOffline set, a load with both ids that
+ * is refused for lack of a connection uses that same pairing if bytes are cached. All mode-0
+ * results go through subscribeIoObserveMainFlowable and a PeekValueSource, except the offline early
+ * return; any other mode wraps an EventModelCallable in a CallableSource.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final int mode;
     public final EventDataSync dataSync;
+    /**
+     * Whether a mode-0 load that is refused for lack of a connection may use the portal's cached
+     * bytes instead of reporting NoConnectionException. Other modes ignore it.
+     */
+    public final boolean cachedWhenOffline;
 
     @Override
     public final Object call() throws NoConnectionException {
@@ -63,6 +69,8 @@
                             // True only when no session exists for this portal but some session
                             // exists for another portal.
                             boolean hasOtherSession = BackstageDatabase.getInstance().getSessionIdDao().existsForPortal(portalId) ? false : BackstageDatabase.getInstance().getSessionIdDao().hasAnySession();
+                            // Set when the session switch below cannot be made offline.
+                            boolean switchRefused = false;
                             ValueSource valueSource;
                             // A session on another portal leads to a site switch; no active portal
                             // and no other session clears the stored user details and yields an
@@ -76,6 +84,7 @@
                                     // Offline, the source is built from a NoConnectionException
                                     // instead of calling the switch API.
                                     if (!AppUtils.isNetworkConnected(eventDataSync.context)) {
+                                        switchRefused = true;
                                         valueSource = new ValueSourceImpl(new Actions.ValueSupplier(new NoConnectionException()), 1);
                                     } else {
                                         valueSource = new FlatMapValueSource(ApiServiceProvider.getApiService().switchSiteUserSession(portalId, portalId2, PreferenceStore.INSTANCE.getSessionId()), new ActionFunction(eventDataSync, portalId, eventId2));
@@ -106,10 +115,21 @@
                                     eventDataSync.forceRefresh = false;
                                 }
                             }
-                            // Without a forced refresh and without connectivity, a
-                            // NoConnectionException source is returned directly, skipping the zip
-                            // and the wrapping at the end.
-                            if (!eventDataSync.forceRefresh && !AppUtils.isOnline(null, 1)) {
+                            // Without a forced refresh and without connectivity the load is
+                            // refused.
+                            boolean loadRefused = !eventDataSync.forceRefresh && !AppUtils.isOnline(null, 1);
+                            // Either refusal gives way to the portal's cached bytes when the
+                            // caller asked for that and some are stored.
+                            if (this.cachedWhenOffline && (loadRefused || switchRefused)) {
+                                ValueSource cachedResult = pairWithCachedData(eventDataSync);
+                                if (cachedResult != null) {
+                                    result = cachedResult;
+                                    break load;
+                                }
+                            }
+                            // A refused load with no fallback returns a NoConnectionException
+                            // source directly, skipping the zip and the wrapping at the end.
+                            if (loadRefused) {
                                 return new ValueSourceImpl(new Actions.ValueSupplier(new NoConnectionException()), 1);
                             }
                             long currentTimeMillis = System.currentTimeMillis();
@@ -120,27 +140,13 @@
                         }
                     }
                     // Without event and portal ids, only the cached event data can be used
-                    ValueSource cachedFlow = null;
-                    // A null portal id fails the non-null check below; an empty one still reaches
-                    // the cache lookup.
-                    ValueSource<ResultPair<EventDetailsResponse, List<AttendeeSessionEntity>>> eventDetailsFlow = eventDataSync.fetchEventData();
-                    BackstageDatabase instance = BackstageDatabase.INSTANCE;
-                    RoomDao roomDao = BackstageDatabase.getInstance().getRoomDao();
-                    String portalId3 = eventDataSync.eventData.getPortalId();
-                    Intrinsics.checkNotNullExpressionValue(portalId3, "eventData.portalId");
-                    byte[] cachedData = roomDao.getCachedEventData(portalId3);
-                    if (cachedData != null) {
-                        cachedFlow = RxExtensionsKt.justValue(cachedData);
-                    }
+                    ValueSource cachedResult = pairWithCachedData(eventDataSync);
                     // With no cached bytes for the portal, the call throws rather than returning a
                     // source.
-                    if (cachedFlow == null) {
+                    if (cachedResult == null) {
                         throw new NoConnectionException();
                     }
-                    EventResponseCombiner combiner = new EventResponseCombiner<>(eventDataSync);
-                    // Pairs the stored event data with the cached bytes through
-                    // EventResponseCombiner.
-                    result = ValueSource.zipArray(new Actions.PairFunction<>(combiner), eventDetailsFlow, cachedFlow);
+                    result = cachedResult;
                 }
                 return new PeekValueSource<>(RxExtensionsKt.subscribeIoObserveMainFlowable(result), SwitchConsumer.eventPreferencesHandler);
             }
@@ -155,7 +161,35 @@
         }
     }
 
+    /**
+     * Pairs the stored event data with the portal's cached bytes through EventResponseCombiner, or
+     * returns null when no bytes are cached. A null portal id fails the non-null check; an empty
+     * one still reaches the cache lookup.
+     */
+    private static ValueSource pairWithCachedData(EventDataSync eventDataSync) {
+        ValueSource<ResultPair<EventDetailsResponse, List<AttendeeSessionEntity>>> eventDetailsFlow = eventDataSync.fetchEventData();
+        BackstageDatabase instance = BackstageDatabase.INSTANCE;
+        RoomDao roomDao = BackstageDatabase.getInstance().getRoomDao();
+        String portalId = eventDataSync.eventData.getPortalId();
+        Intrinsics.checkNotNullExpressionValue(portalId, "eventData.portalId");
+        byte[] cachedData = roomDao.getCachedEventData(portalId);
+        if (cachedData == null) {
+            return null;
+        }
+        ValueSource cachedFlow = RxExtensionsKt.justValue(cachedData);
+        EventResponseCombiner combiner = new EventResponseCombiner<>(eventDataSync);
+        return ValueSource.zipArray(new Actions.PairFunction<>(combiner), eventDetailsFlow, cachedFlow);
+    }
+
+    /**
+     * Creates a loader that reports NoConnectionException offline, without the cached fallback.
+     */
     public EventDetailsLoader(EventDataSync dataSync, int mode) {
+        this(dataSync, mode, false);
+    }
+
+    public EventDetailsLoader(EventDataSync dataSync, int mode, boolean cachedWhenOffline) {
+        this.cachedWhenOffline = cachedWhenOffline;
         this.mode = mode;
         this.dataSync = dataSync;
     }
